The macro lookups in the property value accessors only work on flat storage markup. When a property cell holds one macro whose body contains other macros, the cell is treated as having no usable macro at all. Parameter and body lookups can also pick up a parameter or body that belongs to a nested macro, or even the macro element itself. Lookups should follow the macro structure: a nested macro should neither hide its enclosing macro nor lend it parameters or a body. Cells with flat markup must behave exactly as they do today.

The helpers in this class look things up with jsoup's descendant queries. `fetchMacro` collects every `ac:structured-macro` below the value element and returns a macro only if that collection holds exactly one element. `getMacroParameter` takes the first element anywhere below the macro whose `ac:name` attribute equals the parameter name. `getMacroBody` takes the first `ac:plain-text-body` anywhere below the macro. None of these queries knows where one macro ends and another begins.

The problem appears as soon as macros are nested, which the storage format allows inside a macro's rich text body. Take a cell that holds one macro named "panel" whose body contains a macro named "status". `getElementsByTag` returns both, so `macros.size()` is 2 and `fetchMacro("panel", cell)` returns null. The cell looks as if it had no macro, although it has exactly one on the top level. The accessor subclasses then probably fall back to treating the value as plain text, or fail to update the macro.

The parameter lookup has a related flaw. Say the "panel" macro has no `title` parameter, but the nested "status" macro has one. `getMacroParameter(panel, "title")` returns the nested macro's parameter, and an update would then change the wrong macro. There is also a case that depends on jsoup alone. jsoup's attribute query includes the element it starts from, so if the parameter name equals the macro's own `ac:name`, the macro element itself is returned. It has `ac:name` set and is the first match in document order. `getMacroBody` has the same blind spot: a macro with a rich text body and no plain text body of its own would hand back the plain text body of a macro nested inside it.

I want lookups that follow the structure. A macro belongs to the level where it is first met on the way down. A parameter belongs to a macro only if it is an `ac:parameter` that is a direct child of that macro. The plain text body belongs to a macro only if it is a direct child too. That is how the storage format places these elements, so the rule is the format's own rule.

For `fetchMacro` I considered keeping the descendant query and subtracting every macro that has a macro ancestor inside the value element. That means walking up parents for each hit, and it would still visit every nested level. A recursive walk over `children()` is simpler and stops at the first macro on each branch. That is the exact meaning of "top level". It also avoids looking into macro bodies at all. The collected macros go into a fresh `Elements`, so `first()` and `size()` keep working as before and no new import is needed. jsoup's `getElementsByTag` also matches the element it starts from. So if the value element is itself a macro, the new code counts it as the single candidate instead of descending into it. That keeps that case as it is today, and with flat markup the result is identical.

For `getMacroParameter` the obvious alternative is to keep `getElementsByAttributeValue` and filter the hits by tag and by parent. Looping over the macro's direct children and checking the tag name and the `ac:name` attribute is shorter and says what is meant. I also require the tag to be `ac:parameter`. Today any element with a matching `ac:name` counts, but inside a macro the only other elements with that attribute are probably nested macros, and matching those is exactly the bug. For a flat macro the first matching parameter child is the same element the old query found first. Parameters come before the body, and the macro's own `ac:name` no longer competes.

`getMacroBody` keeps its contract of looking only for `ac:plain-text-body`. Adding rich text bodies would change what subclasses receive and is a separate question. It only moves from a descendant search to a direct child search. Both the body lookup and the parameter lookup need a first-matching-child search, so I add a small private helper for the body case. I also add a tag comparison helper that all the new code shares.

Tag comparison needs care. jsoup normalises the name passed to `getElementsByTag`, so the old queries matched regardless of case. Depending on whether the page was parsed as HTML or as XML, `tagName()` is probably lower case or exactly as written. Comparing with `equalsIgnoreCase` keeps the matching as lenient as the old queries were. The three tag names become private constants in the fields section so the walk, the parameter check and the body check use the same spelling. These constants and helpers are private, so nothing outside the class changes.

The signatures and modifiers of `fetchMacro`, `getMacroParameter` and `getMacroBody` stay the same. The generic macro accessor extends this class and probably calls these helpers, so it keeps compiling and gets the same elements for every flat cell. It only sees a difference for nested markup, and there the difference is the point of the task. The constructor, `updateMacro` and `toString` are left alone. The in-code comments on `fetchMacro` and `getMacroParameter` describe the old descendant behaviour and would become false, so I rewrite them along with the javadoc of the return values.

Some edge cases to check. A cell with two top-level macros still yields null, as does a cell with none. A single top-level macro with a different name still yields null. A macro whose body holds several nested macros now yields the outer macro, where it yielded null before. A parameter that exists both on the outer macro and on a nested macro resolves to the outer one, as it did before, because the outer parameter came first in document order. Only the case where the outer macro lacks it changes: that now gives null.

A test should cover these cases. It should check a flat single macro with its parameter and plain text body, and confirm that these return the same elements as before. It should check an outer macro with a nested macro in a rich text body: `fetchMacro` must return the outer macro. `getMacroParameter` must return null for a parameter that only the nested macro carries. `getMacroBody` must return null when only the nested macro has a plain text body. A parameter named like the macro's own name must give null rather than the macro. A value element that is itself the macro should still be returned by `fetchMacro`. Finally, two sibling top-level macros should still produce null.

Upper-case tag names, as an XML parse might keep them, are worth one case to confirm that the case-insensitive comparison behaves like the old jsoup lookup.

@@ -8,10 +8,29 @@
 /**
  * An accessor to the value of a macro that is used to store the properties
  * value.
+ * <p>
+ * Macros, their parameters and their bodies are looked up by the structure of
+ * the storage format, so macros nested in the body of a macro are kept apart.
+ * </p>
  */
 public abstract class AbstractMacroPropertyValueAccessor
     extends AbstractPropertyValueAccessor {
   // ********************************* Fields *********************************
+
+  /**
+   * The name of the tag that marks a macro.
+   */
+  private static final String MACRO_TAG = "ac:structured-macro";
+
+  /**
+   * The name of the tag that marks a parameter of a macro.
+   */
+  private static final String PARAMETER_TAG = "ac:parameter";
+
+  /**
+   * The name of the tag that marks the plain text body of a macro.
+   */
+  private static final String PLAIN_TEXT_BODY_TAG = "ac:plain-text-body";
 
   /**
    * The element that is the new body of the property's table cell containing
@@ -60,20 +79,30 @@
 
   /**
    * Finds a macro with a particular name.
+   * <p>
+   * Only macros on the top level of the given DOM element are considered. A
+   * macro nested in the body of another macro neither counts as a candidate
+   * nor prevents the enclosing macro from being found.
+   * </p>
    *
    * @param macroName
    *          the name of the macro to find in the DOM tree.
    * @param valueElement
    *          the DOM element to search for the macro.
-   * @return the macro or {@code null} if none is as a child of the given DOM
-   *         element.
+   * @return the macro or {@code null} if the given DOM element does not hold
+   *         exactly one top level macro or if its name does not match.
    */
   protected static Element fetchMacro(final String macroName,
       final Element valueElement) {
-    final Elements macros =
-        valueElement.getElementsByTag("ac:structured-macro");
-    // Only a single macro counts; if the cell holds two or more macros, or none, the result is
-    // null even when one of them has the requested name.
+    final Elements macros = new Elements();
+    if (hasTag(valueElement, MACRO_TAG)) {
+      macros.add(valueElement);
+    } else {
+      collectTopLevelMacros(valueElement, macros);
+    }
+    // Only a single top level macro counts; if the cell holds two or more top
+    // level macros, or none, the result is null even when one of them has the
+    // requested name. Macros nested within a top level macro are not counted.
     if (macros.size() == 1) {
       final Element macro = macros.first();
       if (macroName.equals(macro.attr("ac:name"))) {
@@ -85,22 +114,47 @@
   }
 
   /**
+   * Collects the macros below the given element that are not nested within
+   * another macro. The descent stops at each macro found, so its parameters
+   * and body are not searched.
+   *
+   * @param element
+   *          the DOM element whose descendants are searched.
+   * @param macros
+   *          the collection to add the top level macros to in document order.
+   */
+  private static void collectTopLevelMacros(final Element element,
+      final Elements macros) {
+    for (final Element child : element.children()) {
+      if (hasTag(child, MACRO_TAG)) {
+        macros.add(child);
+      } else {
+        collectTopLevelMacros(child, macros);
+      }
+    }
+  }
+
+  /**
    * Finds a parameter of a macro.
    *
    * @param macroElement
    *          the macro to get the parameter from.
    * @param macroParameterName
    *          the name of the parameter.
-   * @return the top level element of the parameter or {@code null}.
+   * @return the parameter element that is a direct child of the macro or
+   *         {@code null} if the macro has no such parameter.
    */
   protected static Element getMacroParameter(final Element macroElement,
       final String macroParameterName) {
-    // The search covers all descendants, so the first element anywhere below the macro whose
-    // ac:name equals the parameter name is returned, not only a direct parameter child.
-    final Elements parameters =
-        macroElement.getElementsByAttributeValue("ac:name", macroParameterName);
-    final Element macroParam = parameters.first();
-    return macroParam;
+    // Only direct parameter children of the macro are searched, so neither the
+    // macro element itself nor a parameter of a nested macro is returned.
+    for (final Element child : macroElement.children()) {
+      if (hasTag(child, PARAMETER_TAG)
+          && macroParameterName.equals(child.attr("ac:name"))) {
+        return child;
+      }
+    }
+    return null;
   }
 
   /**
@@ -108,13 +162,46 @@
    *
    * @param macroElement
    *          the macro to get the body from.
-   * @return the body element of the macro or {@code null}.
+   * @return the plain text body element that is a direct child of the macro
+   *         or {@code null}.
    */
   protected static Element getMacroBody(final Element macroElement) {
     // Only ac:plain-text-body is looked for; a macro without one yields null.
-    final Elements bodys = macroElement.getElementsByTag("ac:plain-text-body");
-    final Element macroParam = bodys.first();
-    return macroParam;
+    // The body has to be a direct child, so the body of a nested macro is
+    // never taken for the body of this macro.
+    return findChild(macroElement, PLAIN_TEXT_BODY_TAG);
+  }
+
+  /**
+   * Finds the first direct child of an element with the given tag name.
+   *
+   * @param element
+   *          the element whose children are searched.
+   * @param tagName
+   *          the name of the tag to find.
+   * @return the first matching child or {@code null}.
+   */
+  private static Element findChild(final Element element,
+      final String tagName) {
+    for (final Element child : element.children()) {
+      if (hasTag(child, tagName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks whether an element has the given tag name, ignoring case.
+   *
+   * @param element
+   *          the element to check.
+   * @param tagName
+   *          the name of the tag.
+   * @return {@code true} if the element has the tag, {@code false} otherwise.
+   */
+  private static boolean hasTag(final Element element, final String tagName) {
+    return tagName.equalsIgnoreCase(element.tagName());
   }
 
   // ******************************* Overrides ********************************
